City search on the city picker only finds a city when the typed text is exactly how its name begins. Typing a city code, a province or the middle of a name finds nothing, and the results of an earlier search then stay on screen as if they were the answer.

Search should also find cities by code, by province and by any part of the name, ignoring letter case and surrounding spaces, with today's matches still listed first. Each result should show its province and highlight the matched name or province text. When nothing matches, the list should say so, and that message must not be selectable.

The search today lives in updateList. It walks every province and every city and keeps a city only when getCityName().startsWith(s) holds. That is one field, from its first character, with letter case mattering. The city code and the province name never take part, although both are within reach in the same loops.

The second problem sits at the end of the same method. The adapter is refilled and the list shown only when list.size() is above zero. With no match the method simply falls through, so whatever the previous keystroke produced remains visible under the new text. A user can then tap a row that has nothing to do with what is typed, and the screen picks that city without any hint that the search failed.

Take a city named 深圳 with code sz01 in province 广东. Typing 深 finds it under the present lines. Extending that to 深x matches nothing, and 深圳 stays listed. Typing SZ into an empty box also matches nothing, so the user sees no reaction at all. Under the new lines SZ finds 深圳 through its code, and 深x replaces the old row with a message that no city matches.

I want one pass that tries the fields in a fixed order and stops at the first hit: the name anywhere, then the start of the code, then the start of the province. Each city therefore appears at most once, however many fields fit. The code and the province are matched only from their beginning, because a stray letter or digit in the middle of a code says little about what the user means, while a middle part of a name, such as 圳, is something people do type.

Widening the search makes order matter. A short text like 广 starts the name of 广州 and also the name of its province 广东, so every city there now qualifies. If 深圳 comes before 广州 in the province data, plain data order puts the weaker hit on top. I give each match a rank: name start, name part, code, province. Sorting by rank puts 广州 first and 深圳 after it. Collections.sort is stable, so cities of equal rank keep the order in which the loops meet them, and the cities found today still lead the list in today's order.

I consider keeping plain city objects in the adapter and working out the reason for a match again inside getView. That repeats the matching for each row and needs the typed text and the province anyway. A small CityMatch object holding the city, its province, the rank and the matched range is simpler, and it implements Comparable on the rank alone. The adapter's list changes its element type for this. The class is internal to the screen and reached here through a private field, so I expect nothing else to depend on it.

Once a city can appear because of its province, the row has to explain itself; 深圳 listed under the text 广 looks wrong with only the city name. The row layout offers one text view, tv_title, so I put the province in brackets after the name and colour the matched range with a span. For 广 the two rows read 广州（广东） and 深圳（广东）, with 广 coloured in the name of the first and in the province of the second. When province and city carry the same name, the bracket is left out because it only repeats the row.

A code match gets no colour, since the code is not part of the row text. I prefer that to printing the code: in the index it serves as a sort key and identifier, and I can't be sure it is meant for users to read. A province match always has its bracket to colour, because a province equal to the city name is already caught by the name check, which comes first.

The row text is now decorated, so the click handler must not take the name from it. It keeps reading the adapter's list by position and takes the name and code from the city inside the match. Picking 深圳（广东） therefore still puts 深圳 and sz01 into the CityInfo being built. AddEstateActivity opens this screen with a plain intent, and nothing about how it does so needs to change.

For the case without a match I weigh hiding the list against showing a message. Hiding cures the stale rows, but it looks just like an empty search box. I let the adapter report a single row carrying the message instead. That row has no city behind it, so a tap on it would index into an empty list; the adapter marks it as disabled, and ListView does not send item clicks for disabled rows. A footer view is another option, but initView attaches a fresh adapter whenever it runs, and footers would have to be tracked across those runs.

Comparing without case deserves some care. Lowercasing both strings can change their length for a few characters, which would shift the highlighted range. String.regionMatches with its ignore-case argument compares in place, so the index found is valid in the text that is displayed. The helper also answers -1 for a missing field. The code was never read by the search until now, and one city without a code should not break typing for all the others. A city without a name is skipped, as there is nothing to show for it.

Trimming happens in the text watcher, so a text of spaces alone counts as empty and clears the results. Clearing is the same pair of steps in the watcher and behind ll_close, and updateList now needs it too when there is no province data, where it currently returns and leaves old rows standing. I put the pair in one small method. Without province data I clear rather than show the message, because claiming that no city matches would be false when there are no cities to search.

Each new search also moves the list back to its first row. Without that, someone who has scrolled down and types one more character can be left in the middle of the new results, with the best match out of sight above. The message row is covered by the same call, as it is always the only row.

A test should pin down the order for 广 with 深圳 placed before 广州 in the data, a hit for both sz and SZ, a hit for 圳 with only that character coloured, and a single entry for a city that fits in several ways. It should also check that 深x after 深 leaves one disabled row, that spaces alone hide the list, and that a tapped result yields the bare name and code. A city with a null code belongs in the data set, to show that the others are still found.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker built from Util.provincelist. Cities are listed either sorted by the first
- * letter of each city code or grouped under province names, with a prefix search over the same
- * cities plus shortcuts for the located current city and two remembered cities (CYCity one and
+ * letter of each city code or grouped under province names, with a search over the names, codes
+ * and provinces of the same cities, best matches first, plus shortcuts for the located current
+ * city and two remembered cities (CYCity one and
  * two). initView runs on every onResume and rebuilds the lists, adapters, listeners, broadcast
  * receiver and a floating overlay window; onDestroy removes the last receiver and overlay. A side
  * index jumps the main list to a section and briefly shows that section in the overlay, which
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,14 @@
     private myBaseAdapter searchAdapter;
 
     /**
+     * Ranks of a search match, best first; results are sorted by these values.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_CODE = 2;
+    private static final int MATCH_PROVINCE = 3;
+
+    /**
      * Taken from the "fromflg" intent extra in initView; a value of 0 hides the back button.
      */
     private int fromflg = 1;
@@ -214,13 +226,13 @@
             et_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text clears and hides the results; any other text reruns updateList on
-                    // every change.
-                    if (Util.isEmpty(s.toString())) {
-                        searchAdapter.setLists(new ArrayList<com.ixlezo.entity.CityInfo>());
-                        lv_search.setVisibility(View.GONE);
+                    // Surrounding spaces are ignored. Empty text clears and hides the results; any
+                    // other text reruns updateList on every change.
+                    String key = s.toString().trim();
+                    if (Util.isEmpty(key)) {
+                        clearSearch();
                     } else {
-                        updateList(s.toString());
+                        updateList(key);
                     }
 
                 }
@@ -331,9 +343,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position maps straight into the adapter's own list, because getItem
-                    // returns the position rather than the city.
-                    String name = searchAdapter.getLists().get(position).getCityName();
-                    String code = searchAdapter.getLists().get(position).getCityCode();
+                    // returns the position rather than the city. The "no match" row is disabled,
+                    // so its clicks never arrive here.
+                    com.ixlezo.entity.CityInfo city = searchAdapter.getLists().get(position).city;
+                    String name = city.getCityName();
+                    String code = city.getCityCode();
                     CityInfo cityInfo = new CityInfo();
                     cityInfo.setCityCode(code);
                     cityInfo.setCityName(name);
@@ -364,21 +378,38 @@
          * setLists clears and refills this one list instead of keeping the caller's, so the
          * adapter always reads from the same object it notified about.
          */
-        ArrayList<com.ixlezo.entity.CityInfo> lists = new ArrayList<com.ixlezo.entity.CityInfo>();
-
-        public void setLists(ArrayList<com.ixlezo.entity.CityInfo> lists) {
+        ArrayList<CityMatch> lists = new ArrayList<CityMatch>();
+        /**
+         * True when a search found nothing; the adapter then shows a single disabled row with a
+         * message instead of cities.
+         */
+        boolean noMatch = false;
+
+        public void setLists(ArrayList<CityMatch> lists, boolean noMatch) {
             this.lists.clear();
             this.lists.addAll(lists);
+            this.noMatch = noMatch;
             notifyDataSetChanged();
         }
 
-        public ArrayList<com.ixlezo.entity.CityInfo> getLists() {
+        public ArrayList<CityMatch> getLists() {
             return lists;
         }
 
         @Override
         public int getCount() {
-            return lists.size();
+            return noMatch ? 1 : lists.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !noMatch;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps the message row from being picked as if it were a city.
+            return !noMatch;
         }
 
         @Override
@@ -408,7 +439,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.tv_title.setText(lists.get(position).getCityName());
+                if (noMatch) {
+                    holder.tv_title.setText("没有找到匹配的城市");
+                } else {
+                    holder.tv_title.setText(buildSearchTitle(lists.get(position)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LC.e(e);
@@ -420,35 +455,133 @@
 
     }
 
+    /**
+     * One search result: the city, its province and where the typed text was found. Sorting uses
+     * the rank only, so equal ranks keep the order they were added in.
+     */
+    private static class CityMatch implements Comparable<CityMatch> {
+        final com.ixlezo.entity.CityInfo city;
+        final String provinceName;
+        final int rank;
+        /**
+         * Start and length of the typed text inside the field named by rank.
+         */
+        final int start;
+        final int length;
+
+        CityMatch(com.ixlezo.entity.CityInfo city, String provinceName, int rank, int start, int length) {
+            this.city = city;
+            this.provinceName = provinceName;
+            this.rank = rank;
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(CityMatch another) {
+            return rank - another.rank;
+        }
+    }
+
     class ViewHolder {
         TextView tv_title;
 
     }
 
     /**
-     * Case-sensitive prefix match (startsWith) on city names, scanning every province in
-     * provincelist order. When nothing matches, the earlier results and their visibility are left
-     * as they were; the results are cleared and hidden only for empty text or through ll_close.
+     * Searches every city by name, code and province, ignoring case, and shows the matches best
+     * rank first and in provincelist order within a rank. When nothing matches, the earlier
+     * results are replaced by a message row.
      */
     private void updateList(String s) {
         if (Util.isListEmpty(Util.provincelist)) {
+            // Without any data "no match" would be misleading, so nothing is shown at all.
+            clearSearch();
             return;
         }
-        ArrayList<com.ixlezo.entity.CityInfo> list = new ArrayList<com.ixlezo.entity.CityInfo>();
+        ArrayList<CityMatch> list = new ArrayList<CityMatch>();
         for (int i = 0; i < Util.provincelist.size(); i++) {
-            for (int j = 0; j < Util.provincelist.get(i).getCitys().size(); j++) {
-                if (Util.provincelist.get(i).getCitys().get(j).getCityName().startsWith(s)) {
-                    list.add(Util.provincelist.get(i).getCitys().get(j));
-                }
-            }
-        }
-
-
-        if (list.size() > 0) {
-            searchAdapter.setLists(list);
-            lv_search.setVisibility(View.VISIBLE);
-        }
-
+            ProvinceInfo province = Util.provincelist.get(i);
+            ArrayList<com.ixlezo.entity.CityInfo> citys = province.getCitys();
+            if (Util.isListEmpty(citys)) {
+                continue;
+            }
+            for (int j = 0; j < citys.size(); j++) {
+                CityMatch match = findMatch(citys.get(j), province.getProvinceName(), s);
+                if (match != null) {
+                    list.add(match);
+                }
+            }
+        }
+        Collections.sort(list);
+
+        searchAdapter.setLists(list, list.isEmpty());
+        lv_search.setVisibility(View.VISIBLE);
+        // The best match is on top, so a list scrolled earlier goes back to its start.
+        lv_search.setSelection(0);
+    }
+
+    /**
+     * Empties and hides the search results.
+     */
+    private void clearSearch() {
+        searchAdapter.setLists(new ArrayList<CityMatch>(), false);
+        lv_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the best match of key for one city, or null. The name may contain key anywhere; the
+     * code and the province name must start with it.
+     */
+    private CityMatch findMatch(com.ixlezo.entity.CityInfo city, String provinceName, String key) {
+        String name = city.getCityName();
+        if (Util.isEmpty(name)) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(name, key);
+        if (start != -1) {
+            int rank = start == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+            return new CityMatch(city, provinceName, rank, start, key.length());
+        }
+        if (indexOfIgnoreCase(city.getCityCode(), key) == 0) {
+            return new CityMatch(city, provinceName, MATCH_CODE, 0, key.length());
+        }
+        if (indexOfIgnoreCase(provinceName, key) == 0) {
+            return new CityMatch(city, provinceName, MATCH_PROVINCE, 0, key.length());
+        }
+        return null;
+    }
+
+    private int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text of a result: the city name, then its province in brackets unless both are the same,
+     * with the matched part coloured. A code match has nothing to colour.
+     */
+    private CharSequence buildSearchTitle(CityMatch match) {
+        String name = match.city.getCityName();
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        if (Util.notEmpty(match.provinceName) && !match.provinceName.equals(name)) {
+            title.append("（").append(match.provinceName).append("）");
+        }
+        if (match.rank != MATCH_CODE) {
+            // The province text begins after the name and the opening bracket.
+            int offset = match.rank == MATCH_PROVINCE ? name.length() + 1 : 0;
+            int start = offset + match.start;
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.morelightred)),
+                    start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     /**
@@ -717,8 +850,7 @@
                 case R.id.ll_close:
                     // Setting the text to empty also fires the watcher, which clears the results a
                     // second time.
-                    searchAdapter.setLists(new ArrayList<com.ixlezo.entity.CityInfo>());
-                    lv_search.setVisibility(View.GONE);
+                    clearSearch();
                     et_search.setText("");
                     break;
             }
